When the assignment type spinner gets fewer type ids than names, the unmatched entries quietly pass for built-in types: they get id 0 and no edit icon, and nothing says why. A row layout without a place for the name, or without the edit icon, is skipped just as silently. We want each of these situations to leave a warning in the device log with enough detail to find the cause. Scrolling or rebinding must not flood the log, and the type names, which users write themselves, must stay out of it. What the spinner shows and returns must not change.

The adapter pairs names and ids by index, and it covers up three kinds of bad input. `getItemId` returns `mIds.get(position)` while the position is below `mIds.size()`, and 0 otherwise. In `getView`, a null `name` means the text is never set, and a null `edit` means the icon is never touched. None of these leaves a trace, so a mistake in the data or the layout only appears as an odd-looking row.

The id case is the worst, because 0 is not a neutral value here: `getView` hides the edit icon for it, which is how a built-in type looks. With five names and three ids, position 2 gives the third id, while positions 3 and 4 give 0 and their icon is set to `GONE`. If the user made those two types, they can no longer be recognised as such, and the id handed to whoever asks is wrong too. The fallback itself is sensible, since it avoids a crash, so I keep it and make it speak.

The obvious place to compare the two lists is the constructor, but I don't trust that. `CreateAssignmentActivity` passes its own fields `mAssignmentName` and `mAssignmentId`, and the adapter holds on to the id list it is given, so the contents can probably change after construction. A check there could warn about lists that are about to be filled, or miss a mismatch that arises later. The moment an id is actually missed, inside `getItemId`, is the reliable one.

That method runs often, though, so it needs a limit. A plain one-shot flag would be used up by a passing mismatch while lists are being refilled, and then hide a lasting one. Instead I remember the name and id counts last reported and stay quiet while both are the same. For five names and three ids, asking for position 3 still returns 0 and now logs "No type id at position 3 (5 names, 3 ids), treated as built-in"; position 4 then adds nothing, as the counts already tell which entries are affected. If the id list grows to four, position 4 is reported with the new counts.

For the layout cases one warning each per adapter is enough, because `mResource` is final and the answer will hardly differ between rows. The message gives the layout's resource entry name, which is far easier to search for than a number. That lookup can throw `Resources.NotFoundException`, for instance if a recycled view is passed along with a bad resource id, and a diagnostic must not break a row that binds today, so I fall back to the hexadecimal id.

I considered warning about a missing `editImage` only when the row holds a user's own type. That would mean calling `getItemId` in a branch that doesn't call it now, and a bad id list could then fail where it currently does no harm. Reporting the missing view by itself is simpler and still accurate: such a layout can't mark any own type.

The messages carry positions, counts and layout names only. A type name may be something a teacher or pupil typed, and it has no business in the device log. The tag is shorter than the class name, because the full name exceeds the 23 characters that older Android versions accept for some log calls.

A test should pin down that the returned ids and the icon visibility are as before for matched and short id lists, that repeated calls with the same counts log once, and that changed counts log again. It should also bind two rows of a layout lacking both views and expect exactly two warnings. An id list longer than the names, or one in the wrong order, remains undetected: no lookup fails there, so this check has nothing to notice.

@@ -1,6 +1,8 @@
 package com.selmelia.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,14 @@
  * rows use the drop-down resource the caller sets. getItemId gives the type id.
  */
 public class AssignmentTypeSpinnerAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "AssignmentTypeSpinner";
+
     private final int mResource;
     private final ArrayList<Integer> mIds;
+    private boolean mNameViewReported;
+    private boolean mEditViewReported;
+    private int mReportedNameCount = -1;
+    private int mReportedIdCount = -1;
 
     public AssignmentTypeSpinnerAdapter(Context context, int resource, ArrayList<String> names, ArrayList<Integer> ids) {
         super(context, resource, names);
@@ -36,17 +44,53 @@
         TextView name = findNameView(view);
         if (name != null) {
             name.setText(getItem(position));
+        } else if (!mNameViewReported) {
+            mNameViewReported = true;
+            reportMissingView("TextView, type names are not shown");
         }
         View edit = view.findViewById(R.id.editImage);
         if (edit != null) {
             edit.setVisibility(getItemId(position) != 0 ? View.VISIBLE : View.GONE);
+        } else if (!mEditViewReported) {
+            mEditViewReported = true;
+            reportMissingView("editImage, own types are not marked");
         }
         return view;
     }
 
     @Override
     public long getItemId(int position) {
-        return position < mIds.size() ? mIds.get(position) : 0;
+        if (position < mIds.size()) {
+            return mIds.get(position);
+        }
+        reportMissingId(position);
+        return 0;
+    }
+
+    /**
+     * Logged again only when the counts change, as rows are bound often. The names can be the
+     * user's own text and stay out of the log.
+     */
+    private void reportMissingId(int position) {
+        int nameCount = getCount();
+        int idCount = mIds.size();
+        if (nameCount == mReportedNameCount && idCount == mReportedIdCount) {
+            return;
+        }
+        mReportedNameCount = nameCount;
+        mReportedIdCount = idCount;
+        Log.w(TAG, "No type id at position " + position + " (" + nameCount + " names, "
+                + idCount + " ids), treated as built-in");
+    }
+
+    private void reportMissingView(String missing) {
+        String layout;
+        try {
+            layout = getContext().getResources().getResourceEntryName(mResource);
+        } catch (Resources.NotFoundException e) {
+            layout = "0x" + Integer.toHexString(mResource);
+        }
+        Log.w(TAG, "Row layout " + layout + " has no " + missing);
     }
 
     /**
